The type code that picks which deferred action runs is a bare number from 0 to 4. To learn what a number does, or what kind of target it needs, you have to read the whole of run, and the audio recognizer's multi-step shutdown is spelled out in the middle of that dispatch. Make the codes readable by name, both here and for code that creates these runnables, state the target each one expects, and let the dispatch read as a dispatch. Existing numbers must keep their meaning, and every action must behave exactly as it does today.

The run method copies type into i and compares it with the literals 0 to 4 in an if chain. Each branch casts target to a different class, so the number also decides which object is legal there. Nothing ties the two together by name: 3 means a VideoMicLivePresenter and a connect toast only because the branch body says so. The class comment lists the actions but does not give their numbers, so a reader has to count through the sentence and hope the order matches.

The second awkwardness is weight. Most branches are a cast and a call, while the recognizer branch is a whole procedure: log, wait for the sender, log, fetch the socket from its weak reference, close it if it is there, log, put Unit on sendQueue. It even has its own comment about ordering. Sitting between the dialog and leak branches, it hides how simple the rest of the selection is, and the ordering rule is easy to miss for someone who only wants to know what code 2 does.

I give the five explicit codes public integer constants on the class, each with the expected target type beside it, and move the recognizer procedure into a private static method. The constants are public because the number is chosen wherever the runnable is constructed, so that is where a name helps most. Plain ints fit better than an enum here: type is a public int field and the constructor takes an int, so an enum would either break whoever passes numbers today or need a second constructor and a mapping back, all for the same readability.

I also consider turning the chain into a switch. It would compile to the same choice, but it would reindent every branch without making anything clearer once the conditions have names. Keeping the if chain leaves the simple branches as they are and confines the rewrite to the conditions and the one long body.

Codes outside 0 to 4 need care. The class comment says that any other code hides a network tip, so that action is a fallback and has no single number. Giving it a constant such as 5 would suggest that 6 is invalid, which is not how the dispatch works. I therefore leave it unnamed and say in the comment above the constants that any other code expects a NetworkTipView. Whether some caller relies on a particular number there would have to be checked, but since the fallback is untouched, nothing depends on the answer.

The null check on the recognizer deserves its own decision. The Kotlin Intrinsics check builds its message from the calling method, so moving it together with the shutdown steps would make a null target report the new method instead of run. That is a small difference, but the behaviour is meant to stay the same, so the cast and the check remain in run, ahead of the first log line as now, and a short comment explains why. The extracted method then receives a recognizer that is already known to be non-null.

Take type 1 with a recognizer whose weak socket reference has been cleared. Today it logs "try to stop sending", waits for the sender, logs "try to close socket", gets null and skips close2, logs "stop complete" and puts Unit on the queue. Afterwards i equals STOP_RECOGNIZER, whose value is 1, and the new method performs those same steps in that order. With type 2 and a WeakReference, the comparison is against CHECK_LEAK, also 2, and checkLeak gets the same reference as before.

Failures need to travel the same way too. The put on the queue can be interrupted, and waitForSender may probably throw as well, so the extracted method declares throws Exception and catches nothing. A failure while waiting still skips the close and the put, as it does now, and the class comment's promise that every Throwable is rethrown unchanged continues to hold. I do not make the later steps run after an earlier one fails; that would be a different shutdown policy and is not asked for.

A test should pin the numeric values 0 to 4, because existing callers may pass literals and a renumbering would silently send a target to the wrong cast. For the recognizer it should check the order of waiting, closing and the put, once with a live socket and once with a cleared reference, and that an exception from the wait comes out of run as the same object with nothing put on the queue. A null target with type 1 is worth a case as well, to hold the message to the method it names today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by the type code, casting the shared target field to
- * what that code expects. The actions are: cancel a dialog, shut down an audio recognizer, check a
+ * what that code expects. The constants below name the codes that select a particular action. In
+ * order, the actions are: cancel a dialog, shut down an audio recognizer, check a
  * weak reference for a leak, show a connect toast, run a no-argument block, or, for any other
  * code, hide a network tip. Every Throwable from these branches is rethrown unchanged through
  * sneakyThrow, so run needs no throws clause.
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable7 implements Runnable {
+    // Callers pass these numbers, so an existing value must keep its meaning. The type in each
+    // trailing comment is what target must be. Any other code expects a NetworkTipView.
+    public static final int CANCEL_DIALOG = 0; // BaseCommonDialog
+    public static final int STOP_RECOGNIZER = 1; // VideoControlAudioRecognizer
+    public static final int CHECK_LEAK = 2; // WeakReference
+    public static final int SHOW_CONNECT_TOAST = 3; // VideoMicLivePresenter
+    public static final int RUN_BLOCK = 4; // Function0
+
     public final int type;
     public final Object target;
 
@@ -33,30 +42,22 @@
     public final void run() {
         try {
             int i = this.type;
-            if (i == 0) {
+            if (i == CANCEL_DIALOG) {
                 BaseCommonDialog baseCommonDialog = (BaseCommonDialog) this.target;
                 int companion = BaseCommonDialog.Companion;
                 Intrinsics.checkNotNullParameter(baseCommonDialog, "this$0");
                 baseCommonDialog.onNegativeClick();
-            } else if (i == 1) {
+            } else if (i == STOP_RECOGNIZER) {
                 VideoControlAudioRecognizer videoControlAudioRecognizer = (VideoControlAudioRecognizer) this.target;
+                // Checked here rather than in stopRecognizer because the failure message names
+                // the method that makes the check.
                 Intrinsics.checkNotNullParameter(videoControlAudioRecognizer, "this$0");
-                Logger4.tag("VideoControlAudioRec").i("try to stop sending");
-                // Shutdown order is to wait for the sender first, then close the socket if its
-                // weak reference still holds one, and only then put Unit on sendQueue.
-                videoControlAudioRecognizer.waitForSender();
-                Logger4.tag("VideoControlAudioRec").i("try to close socket");
-                WebSocket webSocketClient = (WebSocketClient) videoControlAudioRecognizer.socketRef.get();
-                if (webSocketClient != null) {
-                    webSocketClient.close2();
-                }
-                Logger4.tag("VideoControlAudioRec").i("stop complete");
-                videoControlAudioRecognizer.sendQueue.put(kotlin.Unit.INSTANCE);
-            } else if (i == 2) {
+                stopRecognizer(videoControlAudioRecognizer);
+            } else if (i == CHECK_LEAK) {
                 LeakerActivityCallbacks.checkLeak((WeakReference) this.target);
-            } else if (i == 3) {
+            } else if (i == SHOW_CONNECT_TOAST) {
                 VideoMicLivePresenter$applyMicFunctionsContainer$1.showTeacherConnectToast((VideoMicLivePresenter) this.target);
-            } else if (i == 4) {
+            } else if (i == RUN_BLOCK) {
                 Function0 function0 = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(function0, "$block");
                 function0.invoke();
@@ -70,6 +71,21 @@
         }
     }
 
+    // Shutdown order is to wait for the sender first, then close the socket if its weak reference
+    // still holds one, and only then put Unit on sendQueue. A failure skips the remaining steps
+    // and is left to run to rethrow.
+    private static void stopRecognizer(VideoControlAudioRecognizer recognizer) throws Exception {
+        Logger4.tag("VideoControlAudioRec").i("try to stop sending");
+        recognizer.waitForSender();
+        Logger4.tag("VideoControlAudioRec").i("try to close socket");
+        WebSocket webSocketClient = (WebSocketClient) recognizer.socketRef.get();
+        if (webSocketClient != null) {
+            webSocketClient.close2();
+        }
+        Logger4.tag("VideoControlAudioRec").i("stop complete");
+        recognizer.sendQueue.put(kotlin.Unit.INSTANCE);
+    }
+
     // Rethrows checked exceptions (e.g. from the blocking queue) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at run time and the original throwable
